The theme search box only filters as you type. Pressing the keyboard's search or Enter key does nothing, so even when the query clearly names one destination, the user still has to tap it in the list. The keyboard also stays up over the results. Pressing search should choose the result whose name equals the query, or the only result if just one matches. Otherwise it should close the keyboard so the list or empty view is visible. It must never choose from the earlier matches that are kept on screen after a query that matches nothing.

Today `filterSearch` runs from the text watcher on every keystroke. For a non-empty query it clears `searchResults` and walks the themes, then the countries. A match is a Chinese name that contains the upper-cased query, an upper-cased pinyin that starts with it, or initials that start with it. Each match is wrapped in a `ThemeTravelBean` tagged type 0 or type 2. The only way to pick one is a tap in `searchList`, which passes `searchResults.get(position)` to `finishWithTheme`. Nothing listens for the editor action on `searchInput`, so the keyboard's search key either does nothing or just moves focus.

The obvious fix is to add an `OnEditorActionListener` on `searchInput` and take `searchResults.get(0)`. That would be wrong, for a reason `filterSearch` itself exposes. When a query matches nothing but an earlier query did, the else branch puts `filteredResults` back into `searchResults` so the old list stays on screen. After that, `searchResults` no longer describes the current text. "Pick the first result" or even "pick the single result" would then return a destination the current query does not match. I need to know whether the list holds real matches or the put-back ones. Only `filterSearch` knows this, so it records it in a boolean field, `showingEarlierMatches`. The flag is false in the empty-query branch and at the start of every non-empty filter. It becomes true only on the line that re-adds `filteredResults`.

I also do not want to choose arbitrarily among several real matches. Choosing the first would favour themes over countries only because themes are scanned first. The rule I want is narrower. If some result's name equals the query, ignoring case, that result wins. Failing that, if exactly one result matched, it wins. Anything else is ambiguous, and the search key only hides the soft keyboard so the user can see and tap the list.

For the exact-name test I could compare each bean's name afterwards, but this file only ever calls setters on `ThemeTravelBean`. It is simpler and safer to note the exact match while building the results, where `t.getThemeCh()` and `t.getCountryName()` are already at hand. A second field, `exactMatch`, holds the first bean whose name equals the query. It is reset alongside `showingEarlierMatches` at the start of each non-empty filter and in the empty branch. Keeping the first exact hit keeps the existing theme-before-country order as the tie-break.

Because the watcher refilters on every change, the state in these two fields always matches the text in the box when the editor action fires. The action handler just calls a small private method with the current text and does not run the search again. That method returns at once through `finishWithTheme` when it picks something. So the result reaches the caller exactly as a tap does: under the key "themeTravelBean" with result code 2. Whatever receives this activity's result needs no change.

Now the edge cases. An empty query leaves `searchResults` untouched while the list is hidden, as the comment there says, so it may still hold old beans. The method therefore checks `TextUtils.isEmpty` before looking at the results and only hides the keyboard. If `filterBean` or its theme list is not loaded, `filterSearch` has cleared `searchResults` and matches nothing. `exactMatch` stays null and the size is 0, so again only the keyboard closes. A query that matches nothing with no earlier matches shows the empty view and leaves both lists empty, with the same outcome.

On the keyboard side, I ask for `IME_ACTION_SEARCH` on the box so soft keyboards show a search key. The listener accepts that action, `IME_ACTION_DONE` (in case the layout's own ime options win on some keyboards), and a hardware Enter key. A hardware Enter is delivered as both a down and an up event. I act only on the down and consume the up, so one press cannot trigger twice. Whether the layout declares the box single-line still has to be checked. A multi-line box would insert a newline on Enter rather than raise an editor action.

Hiding the keyboard goes through `InputMethodManager` fetched with `Context.INPUT_METHOD_SERVICE`, using the search box's window token. I null-check the manager because `getSystemService` is allowed to return null. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for the empty view and is reused for the listener interface.

Take the query "beij" where only a theme with pinyin "beijing" matches. Today the list shows one row and the search key does nothing. With the change, `searchResults` has size 1, `showingEarlierMatches` is false and `exactMatch` is null. Pressing search finishes with that type-0 bean, as a tap would. If the user then types "beijx", nothing matches. `filteredResults` still holds the "beij" bean, so it is put back and the flag becomes true. Today the list looks identical. With the change, the search key now only closes the keyboard and does not return a destination that "beijx" never matched.

Second example: a query that exactly equals a country's name, and also starts the pinyin of a theme. Two results appear, theme first. Today the search key does nothing. With the change, the country bean is stored in `exactMatch` while the country loop runs, and pressing search returns it with type 2. The theme listed above it is not chosen just because of scan order.

Nothing else in the class changes behaviour. Taps in both lists, the back button, `onBackPressed` and the fragment switching are untouched, and `finishWithTheme` keeps its signature for the two fragments that call it. Tests should pin down several things: a single real match is picked; an exact name wins among several matches; two non-exact matches only hide the keyboard; the put-back earlier matches are never picked, even when there is just one; an empty box never picks a stale bean; and one hardware Enter press finishes the activity only once.

@@ -9,6 +9,7 @@
  */
 package com.dorlevo.doduotrip.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +54,11 @@
     private ThemeSearchAdapter searchAdapter;
     private ThemeFilterBean filterBean;
     private List<ThemeTravelBean> searchResults, filteredResults;
+    // True while searchResults holds earlier matches put back for a query that matched nothing,
+    // so the keyboard search action does not pick one of them for the new query.
+    private boolean showingEarlierMatches;
+    // The first result whose name equals the current query, ignoring case, or null if none does.
+    private ThemeTravelBean exactMatch;
 
     /**
      * Builds one fragment transaction per call in the shared fragmentTransaction field, which
@@ -90,9 +99,13 @@
             searchList.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             filteredResults.clear();
+            showingEarlierMatches = false;
+            exactMatch = null;
             return;
         } else {
             searchResults.clear();
+            showingEarlierMatches = false;
+            exactMatch = null;
             // Nothing is matched unless the filter data and its theme list are loaded.
             if (filterBean != null && filterBean.getContent() != null && filterBean.getContent().getThemes() != null) {
                 List<ThemeFilterBean.ContentBean.ThemesBean> themes = filterBean.getContent().getThemes();
@@ -110,6 +123,9 @@
                         // can tell the two kinds apart.
                         match.setType(0);
                         searchResults.add(match);
+                        if (exactMatch == null && t.getThemeCh().equalsIgnoreCase(content)) {
+                            exactMatch = match;
+                        }
                     }
                 }
                 for (ThemeFilterBean.ContentBean.CountrysBean t : countries) {
@@ -120,6 +136,9 @@
                         match.setCode(t.getCountryCode());
                         match.setType(2);
                         searchResults.add(match);
+                        if (exactMatch == null && t.getCountryName().equalsIgnoreCase(content)) {
+                            exactMatch = match;
+                        }
                     }
                 }
                 if (searchResults.size() > 0) {
@@ -140,10 +159,34 @@
                         searchList.setVisibility(View.GONE);
                     } else {
                         searchResults.addAll(filteredResults);
+                        showingEarlierMatches = true;
                         searchAdapter.notifyDataSetChanged();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the keyboard search action: picks the result whose name equals the query, or the
+     * only result when exactly one matched, and otherwise just closes the keyboard so the result
+     * list or empty view can be seen. Earlier matches kept for a query with no matches are never
+     * picked.
+     */
+    private void submitSearch(String content) {
+        if (!TextUtils.isEmpty(content) && !showingEarlierMatches) {
+            if (exactMatch != null) {
+                finishWithTheme(exactMatch);
+                return;
+            }
+            if (searchResults.size() == 1) {
+                finishWithTheme(searchResults.get(0));
+                return;
+            }
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -196,6 +239,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, picks the result the query
+        // clearly names instead of requiring a tap on the list.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only the down is acted on.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
